On the group screen, a picture that has been cropped cannot be taken back. The user can only replace it with another one, so someone who decides to have no picture, or who wants to keep the picture an existing group already has, must leave the screen and start again. A long press on the picture, or on the text that belongs to it, should discard the cropped picture. The screen should then show what it showed before: the stored picture when an existing group is being edited, otherwise the default image. With no cropped picture, a long press should change nothing.

The state behind the group picture lives in two fields. `groupPicInputed` says whether there is a picture at all, and its comment states that it decides whether `selectedImageBse64` goes into the DTO. `selectedImageBse64` holds the converted picture, and its comment says that only `handleCrop` sets it. Nothing resets the string to null, so the first successful crop is a one-way step: another crop can replace the value, but the user cannot get back to having none.

The same gap exists for the view. `checkFieldsAndPopulate` is the place that shows the stored picture of an existing group, and it does so once, while the screen is set up. If the user then crops something else, no path puts the stored picture back. The default image has the same problem, because the screen relies on the view simply keeping it and holds no reference that could restore it later.

Taking a picture back therefore has two halves that must agree. The string has to return to null, and the view, its text and `groupPicInputed` have to return to what they were before the crop. If I cleared only the string, the user would still see the cropped picture while a null was sent. If I changed only the view, the discarded picture would still go out with the request.

For the gesture I choose a long press on `selectImage` and on `selectImageText`. Both already react to a tap in the same way, by hiding the keyboard and calling `selectImage()`, so both should also share the new action. A tap keeps its present meaning. A separate remove button would be easier to discover, but it needs a layout change and a new text, which is more than this behaviour requires.

The core of the solution is one function, `showInitialPicture`, that puts the picture area into its state without a crop. The branch in `checkFieldsAndPopulate` already describes most of that state: with an id and a `pictureHash` it loads the picture through Glide, sets the `createGroupChangePic` text and sets the flag to true, and otherwise it sets the `createGroupAddPic` text and false. I move that branch into the function and call it from both places. A second copy for the undo could drift away from the first.

The function has to check `creationMode` itself. Today the prefill belongs to mode 3, and the comment on the listeners' order in `initView` ties `checkFieldsAndPopulate` to that mode. A long press, however, can happen in any mode. If the host had a `groupDetail` in another mode, an unguarded function would show a stored picture that the screen never displayed before the crop. So the group is only considered when `creationMode` is 3, and every other mode gets the default image.

For the default image I read the drawable from `selectImage` during `initView` and keep it in `initialPicture`. The right moment is directly after `setupListeners()`, because at that point no stored picture has been requested yet. Naming a drawable resource in the code instead would duplicate a choice that probably sits in the layout, and the two could diverge. If the view has no drawable at that moment, the field is null, and `setImageDrawable(null)` restores exactly that state.

`showInitialPicture` sets the default drawable before it starts any Glide load. In mode 3 after a crop, if the stored picture cannot be fetched again, the user does not see the picture they have just discarded. On the first call during setup the step makes no visible difference, since the view already holds that drawable. The signature is still built from `pictureHash`, so a changed hash still leads to a new cache key.

Take a new group in mode 2 where the crop has left `selectedImageBse64` at "abc" and `groupPicInputed` at true. Under the present lines a long press has no handler of its own, and both values stay, so "abc" is still what goes into the DTO. Under the new lines `dropCroppedPicture` sets the string to null, and `showInitialPicture` restores the default drawable, sets the `createGroupAddPic` text and turns the flag to false. The picture in the DTO is then null.

Now take mode 3 with a group whose id is "g1" and whose `pictureHash` is "h1", again with "abc" from a crop. Today "abc" remains until another crop replaces it. After the change the long press makes the string null, loads the picture of "g1" with the signature "h1", and leaves `groupPicInputed` at true with the `createGroupChangePic` text. That is the same combination the screen has right after setup, and the field comment already describes it: a null picture is sent although the flag is true. So undoing a crop sends what an untouched picture sends.

The case without a crop needs care, especially in mode 3, where a picture is visible and the flag is true. A long press there must not look like deleting the stored picture, because the screen has no such request. `dropCroppedPicture` therefore tests `selectedImageBse64`, not `groupPicInputed`, and returns false when the string is null. Android then treats the press as unhandled, so releasing it still acts as an ordinary click and opens the picker as it does today.

Several crops in a row are also worth settling. The function goes back to the state before any crop, not to the previous crop, because only the latest converted string is kept. A history would mean holding several encoded pictures in memory for little benefit. I also leave out a confirmation dialog: a long press is deliberate, and the picture can be chosen again if it was a mistake.

Some comments become wrong or incomplete with this behaviour. The one on `selectedImageBse64` says that only `handleCrop` sets it, and now the long press clears it. The one on `groupPicInputed` should say that taking a crop back works the flag out afresh. The comment at the top of the file describes how a picture is chosen, so it should also mention how one is taken back.

A test should pin down the pair of field and view state. After a crop and a long press in mode 2, the DTO should carry a null picture and the text should be `createGroupAddPic`. In mode 3 with an id and a hash, the DTO should also carry null, while the text stays `createGroupChangePic` and the stored picture is requested again. A third case should long press without a crop and check that the handler returns false and leaves the state alone. Cropping again after an undo should send the new picture.

@@ -6,7 +6,8 @@
  * become a CreateAndEditGroupDTO for the view model. Its createGroup LiveData then closes the
  * screen, returns a result or opens the invite screen. Picking a picture needs storage and camera
  * permissions, then goes from a bottom sheet through EasyImage and the Crop activity back to
- * onActivityResult.
+ * onActivityResult. A long press on the picture or its text takes a cropped picture back, so that it
+ * is not sent.
  */
 package com.norvovia.app.presentation.ui.creatematchandgroup
 
@@ -17,6 +18,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
@@ -105,14 +107,21 @@
     private var groupNameInputed: Boolean = false
     /**
      * True once a picture is cropped, or when an existing group with an id and pictureHash was
-     * shown; it decides whether selectedImageBse64 goes into the DTO.
+     * shown; it decides whether selectedImageBse64 goes into the DTO. Taking a cropped picture back
+     * works it out afresh in showInitialPicture.
      */
     private var groupPicInputed: Boolean = false
     /**
-     * Set only by handleCrop, so it stays null when the picture shown came from the existing
-     * group. That group then sends a null picture even though groupPicInputed is true.
+     * Set by handleCrop and cleared by dropCroppedPicture, so it is null when the picture shown
+     * came from the existing group. That group then sends a null picture even though
+     * groupPicInputed is true.
      */
     private var selectedImageBse64: String? = null
+    /**
+     * The image selectImage starts with, read in initView before any other picture is shown. It is
+     * put back when a cropped picture is dropped, and is null if the view starts without one.
+     */
+    private var initialPicture: Drawable? = null
     /**
      * Stays null if the host activity does not implement the callback, and the moveToFragment
      * calls then do nothing.
@@ -153,6 +162,8 @@
      */
     private fun initView() {
         setupListeners()
+        // Read before checkFieldsAndPopulate can replace it with the picture of an existing group.
+        initialPicture = requireView().findViewById<RoundedImageView>(R.id.selectImage).drawable
         setupObservers()
         setupAdapters()
         requireView().findViewById<BottomSheetLayout>(R.id.bottomsheet).setPeekOnDismiss(true)
@@ -237,22 +248,7 @@
                 requireView().findViewById<TextInputEditText>(R.id.groupName).setText(it.name)
                 groupNameInputed = true
             }
-            // The pictureHash is the Glide signature, so a changed hash gives a new cache key and
-            // the picture is fetched again instead of served from cache.
-            if (it.id != null && it.pictureHash != null) {
-                Glide
-                        .with(requireContext())
-                        .asBitmap()
-                        .load(AppConstants.generateGroupURL(requireContext(), it.id))
-                        .apply(RequestOptions().signature(ObjectKey(it.pictureHash!!))).into(requireView().findViewById<RoundedImageView>(R.id.selectImage))
-                requireView().findViewById<AppCompatTextView>(R.id.selectImageText).text = getString(R.string.createGroupChangePic)
-                groupPicInputed = true
-            } else {
-                // Without both an id and a pictureHash the view keeps its default image and offers
-                // to add a picture.
-                requireView().findViewById<AppCompatTextView>(R.id.selectImageText).text = getString(R.string.createGroupAddPic)
-                groupPicInputed = false
-            }
+            showInitialPicture()
             checkButtonAvailability()
         }
     }
@@ -328,6 +324,16 @@
         requireView().findViewById<AppCompatTextView>(R.id.selectImageText).setOnClickListener {
             KeyboardUtils.hideKeyboard(activity)
             selectImage()
+        }
+
+        // A long press takes a cropped picture back. Without one it is not consumed, so releasing
+        // it still counts as a click and opens the picker.
+        requireView().findViewById<RoundedImageView>(R.id.selectImage).setOnLongClickListener {
+            dropCroppedPicture()
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.selectImageText).setOnLongClickListener {
+            dropCroppedPicture()
         }
 
         // Ties the shadow view to the scroll position of the nested scroll view.
@@ -533,6 +539,48 @@
     }
 
     /**
+     * Forgets the cropped picture and shows the one from before any crop. Returns false and changes
+     * nothing when no cropped picture is held, so the stored picture of a group is never dropped.
+     */
+    private fun dropCroppedPicture(): Boolean {
+        if (selectedImageBse64 == null) return false
+        selectedImageBse64 = null
+        showInitialPicture()
+        return true
+    }
+
+    /**
+     * Puts the picture, its text and groupPicInputed into their state without a crop. Only
+     * creationMode 3 shows the stored picture of groupDetail; every other mode shows the default
+     * image.
+     */
+    private fun showInitialPicture() {
+        val host = activity as CreateMatchOrGroupActivity
+        val group = if (host.creationMode == 3) host.groupDetail else null
+        val pictureView = requireView().findViewById<RoundedImageView>(R.id.selectImage)
+        val pictureText = requireView().findViewById<AppCompatTextView>(R.id.selectImageText)
+        // Set first, so a failed load leaves the default image and not a dropped picture.
+        pictureView.setImageDrawable(initialPicture)
+        // The pictureHash is the Glide signature, so a changed hash gives a new cache key and
+        // the picture is fetched again instead of served from cache.
+        if (group != null && group.id != null && group.pictureHash != null) {
+            Glide
+                    .with(requireContext())
+                    .asBitmap()
+                    .load(AppConstants.generateGroupURL(requireContext(), group.id))
+                    .apply(RequestOptions().signature(ObjectKey(group.pictureHash!!)))
+                    .into(pictureView)
+            pictureText.text = getString(R.string.createGroupChangePic)
+            groupPicInputed = true
+        } else {
+            // Without both an id and a pictureHash the view keeps its default image and offers
+            // to add a picture.
+            pictureText.text = getString(R.string.createGroupAddPic)
+            groupPicInputed = false
+        }
+    }
+
+    /**
      * Goes through the generated permission check, which calls startBottomSheet only when all
      * three permissions are granted.
      */
